The wallet API repeats the same request-building code in several places, and the copies can drift apart. The three live record calls (class bills, gifts, rewards) each build an identical paged request by hand, differing only in path and in the key used for the paging value. The card calls (check card, reset password, add card) each copy the same card-holder fields one by one. Fixing a field name or the page size today means touching every copy. Every request must still go out with the same keys, values and order as now, so callers and the server notice nothing.

The class is a flat list of endpoint methods. Each one builds a POST by joining apiBaseUrl to a relative path, adds form parameters, and hands the request to ApiClient. Most methods are short and distinct. Two groups are not. loadClassBills, loadGiftRecords and loadRewardRecords share one shape: a paging value, page_size fixed at "20", type and order_id, decoded as a list of LiveTradeHistory. checkCard, resetPassword and addCard also share one shape: they copy card_no, username, certificate_type, certificate_no, nation_code and phone_number from a WithdrawForm. The last two also copy auth_code and password, and addCard slips bank_name and branch_bank_name in after username.

The record methods differ in small, unintended ways. loadClassBills uses String.valueOf for the time and the type. The other two use ""+lastLoadTime and ""+type. The results are identical strings, but the variation makes it hard to see which difference is deliberate. The one difference that is deliberate is the paging key: loadClassBills sends the time under current_count, the other two under create_time. The literal 20 is written out four times, once more in loadSerialDetails, and a comment restates it as prose.

The card methods carry the bigger risk. These fields make up the identity check for withdrawals, and a key misspelt in one copy would only show up as a server rejection on that single flow. The three copies also sit far apart, on either side of ten unrelated methods.

I want each group reduced to one private builder. The public methods then state only what makes them different. For the records, that means a helper taking the path, the paging key, lastLoadTime, type and orderId. It creates the request, adds the paging key with String.valueOf(lastLoadTime), adds page_size, type and order_id, and returns ApiClient.requestList with LiveTradeHistory.class. loadClassBills passes classBillsUrl with "current_count". loadGiftRecords and loadRewardRecords pass their own URL with "create_time". The public signatures and return types stay as they are, so TradeDetailPresenter keeps calling api.loadClassBills(lastId, trade.type, trade.order_id) and the other two unchanged.

I considered having each public method still create the request itself and call a helper only for the shared parameters. That would leave four near-identical lines per method, and the URL-plus-request-plus-decode sequence is exactly as duplicated as the parameters. Handing the whole request to the helper is the smaller surface. Another option was one generic helper for every paged call, loadSerialDetails included. loadSerialDetails has no type or order filter and decodes TradeHistory instead, so folding it in would need optional parameters that only blur it. It keeps its own body and only picks up the shared page-size constant.

That constant, RECORD_PAGE_SIZE, is set to 20 and sits next to the URL fields. It is package-private like those fields, so nothing outside the package gains a new dependency. loadSerialDetails and the record helper both send String.valueOf(RECORD_PAGE_SIZE), which is "20" exactly as now. The class-bills comment mentions a page size of 20 and now names the constant instead. The gift comment ("20 records after the given create_time") stays true as written, since the constant still has that value and gifts still page by create_time.

For the card fields, the helper takes the request, the form and two flags: one for the bank names and one for the credentials (auth_code and password). The order matters to me even though a form POST probably does not care. I want the body to stay byte-for-byte what it is today, because I cannot rule out something downstream that signs or logs the parameters in order. So the helper writes card_no and username, then bank_name and branch_bank_name when the bank flag is set, then the four certificate and phone fields, then auth_code and password when the credentials flag is set. addCard today sends exactly that sequence with both flags on. resetPassword sends it with only credentials on, and checkCard with neither.

A single flag set, or one enum naming the three card operations, would also work. But the three operations are not nested subsets in a way one ordering could express: add card adds bank names in the middle, reset adds credentials at the end. Two independent booleans map directly onto those two insertion points. I considered splitting the helper into three pieces called in sequence. That spreads the order back across the call sites, which is the thing I am trying to pin down in one place.

The shared-form behaviour stays as it is. resetPassword and addCard still fetch RechargeManager.getInstance().getWithdrawForm() at call time and pass that form to the helper, so their class comments remain accurate. checkCard still uses the form it is given, and certificate_type is still written with String.valueOf, so an unset value still goes out as "-1". WalletFindPwdActivity's presenter.checkCard(bankCardRequest) and WalletSetPwdActivity's walletRequest.addCard() and walletRequest.resetPassword() compile and behave unchanged.

Take loadGiftRecords(1500000000000L, 2, "A1"). Today it posts to apiBaseUrl plus giftRecordUrl with create_time="1500000000000", page_size="20", type="2", order_id="A1", in that order. After the change the helper receives giftRecordUrl and "create_time" and posts the same four pairs in the same order. For loadClassBills with the same arguments, the only difference from the gift call is still the first key, current_count, and the URL.

Now an addCard call where the shared form holds card_no "6222", username "Li", bank_name "B", branch_bank_name "BR", certificate_type 0, certificate_no "X1", nation_code "86", phone_number "138", auth_code "1234" and password "9999". Today it adds card_no, username, bank_name, branch_bank_name, certificate_type "0", certificate_no, nation_code, phone_number, auth_code, password. With both flags on, the helper emits the identical ten pairs in that sequence. resetPassword on the same form emits the same list minus the two bank entries, which matches its current body.

The edge cases are the flag combinations and the paging key, and each maps to exactly one existing call site. None of the record methods do anything with a null orderId today beyond passing it to addParam, and the helper passes it through the same way. The URL joining is untouched: the helper concatenates apiBaseUrl and the path with no separator, just like every other method, so the leading-slash quirk of the withdraw paths is neither fixed nor worsened. The record paths have no leading slash anyway.

A test should capture the parameter lists, as ordered key/value pairs, that each of the six affected methods hands to the request for a fixed input, and compare them to today's lists. Three checks matter most: checkCard sends six pairs with certificate_type "-1" for a fresh form, addCard puts the bank names third and fourth, and loadClassBills is the only record call whose first key is current_count. A further assertion that page_size is "20" everywhere guards the constant.

@@ -39,6 +39,9 @@
 	String sendAuthCodeUrl = "/bank/withdraw/sendAuthCode";
 	String productListUrl = "/bank/recharge/getProductList";
 	
+	/** Number of records asked for by each paged record call. */
+	static final int RECORD_PAGE_SIZE = 20;
+	
 	public WalletApi(){
 		
 	}
@@ -70,22 +73,16 @@
 	public Observable<List<TradeHistory>> loadSerialDetails(long lastLoadTime){
 		HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ serialDetailUrl);
         request.addParam("create_time", String.valueOf(lastLoadTime));
-        request.addParam("page_size",String.valueOf(20));
+        request.addParam("page_size",String.valueOf(RECORD_PAGE_SIZE));
         return ApiClient.requestList(request, TradeHistory.class);
 	}
 	
 	/**
 	 * Sends lastLoadTime under the key current_count rather than create_time, with a page size of
-	 * 20 and a type and order filter.
+	 * RECORD_PAGE_SIZE and a type and order filter.
 	 */
 	public Observable<List<LiveTradeHistory>> loadClassBills( long lastLoadTime, int type, String orderId){
-		HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ classBillsUrl);
-
-        request.addParam("current_count", String.valueOf(lastLoadTime));
-        request.addParam("page_size",String.valueOf(20));
-        request.addParam("type", String.valueOf(type));
-        request.addParam("order_id",orderId);
-        return ApiClient.requestList(request, LiveTradeHistory.class);
+		return loadLiveRecords(classBillsUrl, "current_count", lastLoadTime, type, orderId);
 	}
 	
 	/**
@@ -94,12 +91,7 @@
 	 */
 	public Observable<Void> checkCard(WithdrawForm form){
 		HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ checkCardUrl);
-		request.addParam("card_no", form.card_no);
-		request.addParam("username", form.username);
-		request.addParam("certificate_type", String.valueOf(form.certificate_type));
-		request.addParam("certificate_no", form.certificate_no);
-		request.addParam("nation_code", form.nation_code);
-		request.addParam("phone_number", form.phone_number);
+		addCardHolderParams(request, form, false, false);
         return ApiClient.requestObject(request, Void.class);
 	}
 	
@@ -143,13 +135,7 @@
 	 * and order.
 	 */
 	public Observable<List<LiveTradeHistory>> loadGiftRecords( long lastLoadTime, int type, String orderId){
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ giftRecordUrl);
-
-        request.addParam("create_time", ""+lastLoadTime);
-        request.addParam("page_size",String.valueOf(20));
-        request.addParam("type", ""+type);
-        request.addParam("order_id",orderId);
-        return ApiClient.requestList(request, LiveTradeHistory.class);
+        return loadLiveRecords(giftRecordUrl, "create_time", lastLoadTime, type, orderId);
 	}
 	
 	/**
@@ -183,12 +169,7 @@
 	 * Same paging and filters as loadGiftRecords, against the reward record list.
 	 */
 	public Observable<List<LiveTradeHistory>> loadRewardRecords(long lastLoadTime, int type, String orderId){
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ rewardRecordUrl);
-        request.addParam("create_time", ""+lastLoadTime);
-        request.addParam("page_size",String.valueOf(20));
-        request.addParam("type", ""+type);
-        request.addParam("order_id",orderId);
-        return ApiClient.requestList(request, LiveTradeHistory.class);
+        return loadLiveRecords(rewardRecordUrl, "create_time", lastLoadTime, type, orderId);
 	}
 	
 	/**
@@ -206,42 +187,61 @@
 	public Observable<Void> resetPassword(){
 		WithdrawForm form = RechargeManager.getInstance().getWithdrawForm();
 		HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ resetPasswordUrl);
+		addCardHolderParams(request, form, false, true);
+        return ApiClient.requestObject(request, Void.class);
+	}
+	
+	/**
+	 * Sends the same fields as resetPassword plus the bank and branch names, all taken from the
+	 * shared form.
+	 */
+	public Observable<Void> addCard() {
+		WithdrawForm form = RechargeManager.getInstance().getWithdrawForm();
+		HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ addCardUrl);
+		addCardHolderParams(request, form, true, true);
+        return ApiClient.requestObject(request, Void.class);
+	}
+	
+	/**
+	 * Returns the list of top-up products.
+	 */
+	public Observable<List<TopUpProduct>> loadProductList(){
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ productListUrl);
+        return ApiClient.requestList(request, TopUpProduct.class);
+	}
+	
+	/**
+	 * Shared by the class bill, gift and reward record calls: asks for RECORD_PAGE_SIZE records
+	 * after lastLoadTime, sent under pageKey, filtered by type and order.
+	 */
+	private Observable<List<LiveTradeHistory>> loadLiveRecords(String url, String pageKey, long lastLoadTime, int type, String orderId){
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ url);
+        request.addParam(pageKey, String.valueOf(lastLoadTime));
+        request.addParam("page_size",String.valueOf(RECORD_PAGE_SIZE));
+        request.addParam("type", String.valueOf(type));
+        request.addParam("order_id",orderId);
+        return ApiClient.requestList(request, LiveTradeHistory.class);
+	}
+	
+	/**
+	 * Writes the card holder fields of form in the order the card calls send them: card and holder
+	 * name, then the bank and branch names when withBank is set, then the certificate and phone
+	 * fields, then the auth code and password when withCredentials is set.
+	 */
+	private void addCardHolderParams(HttpRequest request, WithdrawForm form, boolean withBank, boolean withCredentials){
 		request.addParam("card_no", form.card_no);
 		request.addParam("username", form.username);
+		if (withBank) {
+			request.addParam("bank_name", form.bank_name);
+			request.addParam("branch_bank_name", form.branch_bank_name);
+		}
 		request.addParam("certificate_type", String.valueOf(form.certificate_type));
 		request.addParam("certificate_no", form.certificate_no);
 		request.addParam("nation_code", form.nation_code);
 		request.addParam("phone_number", form.phone_number);
-		request.addParam("auth_code", form.auth_code);
-		request.addParam("password", form.password);
-        return ApiClient.requestObject(request, Void.class);
-	}
-	
-	/**
-	 * Sends the same fields as resetPassword plus the bank and branch names, all taken from the
-	 * shared form.
-	 */
-	public Observable<Void> addCard() {
-		WithdrawForm form = RechargeManager.getInstance().getWithdrawForm();
-		HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ addCardUrl);
-		request.addParam("card_no", form.card_no);
-		request.addParam("username", form.username);
-		request.addParam("bank_name", form.bank_name);
-		request.addParam("branch_bank_name", form.branch_bank_name);
-		request.addParam("certificate_type", String.valueOf(form.certificate_type));
-		request.addParam("certificate_no", form.certificate_no);
-		request.addParam("nation_code", form.nation_code);
-		request.addParam("phone_number", form.phone_number);
-		request.addParam("auth_code", form.auth_code);
-		request.addParam("password", form.password);
-        return ApiClient.requestObject(request, Void.class);
-	}
-	
-	/**
-	 * Returns the list of top-up products.
-	 */
-	public Observable<List<TopUpProduct>> loadProductList(){
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl+ productListUrl);
-        return ApiClient.requestList(request, TopUpProduct.class);
+		if (withCredentials) {
+			request.addParam("auth_code", form.auth_code);
+			request.addParam("password", form.password);
+		}
 	}
 }
